The wireless receiver screen mislabels its net power reading. The net_power entry reads "Stored: %s FE/t", which mixes a stored-energy label with a per-tick rate. It should read as net power.

More broadly, nothing checks that a formatted entry's text still takes the number of arguments its screen or tooltip supplies. A dropped or extra %s, or a stray %, only shows up in game as broken text.

Correct the receiver label. Make data generation fail when a formatted entry's placeholders do not match the count it is meant to take, or are malformed.

This provider writes the mod's en_us strings during data generation. The item and block names go through addItem and addBlock, and they carry no format arguments. The formatted entries are written as plain add calls with a key and a value, and they are the ones that matter here. They cover the charge tooltip, the quibit cluster charge rate and its in and out labels, the storehouse count, the quibit cell channel, and the wireless transmitter, receiver and channel GUI lines. The header comment already states the contract: each %s is a positional argument that the formatting code must supply, in order. Nothing enforces it. Every call is an unchecked string.

The concrete mistake is the wireless receiver's net_power entry. Its value is "Stored: %s FE/t". The key names net power, and the unit is a rate per tick. The word "Stored" belongs to the transmitter's stored line a few entries above, which reads "Stored: %s / %s FE" and takes a total against a capacity. Suppose the receiver screen formats the key with 250. Today the player reads "Stored: 250 FE/t". That is wrong on its face, because a stored amount has no per-tick unit. After the fix the same call gives "Net Power: 250 FE/t". The number still fills the single %s, so the receiver screen needs no change. The fix is the label text only.

That mistake looks like a copied line that was never fully reworded. The same risk applies to the argument count, where it does more damage. If someone edits "Stored: %s / %s FE" and drops one %s, the screen still passes two arguments, and the mismatch is easy to miss. If someone writes a literal percent sign, for example "50%", Minecraft's translatable formatting cannot parse the value and falls back to the raw, unformatted value text. Nothing in the generator catches either case, so the broken json ships and the fault only appears on the screen that uses it.

I want the generator to hold each formatted entry to an explicit argument count. I will add a small private helper in this class. It takes the key, the value and the expected number of arguments. It scans the value for percent signs and treats "%%" as an escaped literal. It counts each "%s" as one argument. It throws an IllegalStateException for any other character after a percent, and for a percent at the very end of the value. If the count differs from the expected number, it throws with a message that names the key, the count found and the count expected. Otherwise it hands the pair to add exactly as before. An exception from addTranslations probably aborts the data run, which is the point: a bad string stops generation instead of reaching the player.

I am deliberately strict and accept only sequential %s and %%. Minecraft's formatter also understands explicit positional forms like %1$s, but no entry here uses them. The header comment describes arguments as positional and in order. Rejecting anything else keeps the scanner simple and makes an unfamiliar specifier fail loudly. If positional forms are ever wanted, the helper is the one place to extend.

I considered overriding add(String, String) itself so every entry, names included, would be scanned. That has two costs. The forge LanguageProvider routes addItem and addBlock through that method, so the override would also scan all the plain names. It still could not know how many arguments a key is supposed to take, because the count is a fact about the calling code, not about the string. Declaring the count next to each formatted entry puts that fact where a maintainer reads and edits it. Entries with no placeholders stay on plain add.

The entries that switch to the helper, with their counts, follow from the values as they stand. The charge tooltip takes 2. The quibit cluster charge rate, in and out take 1 each. The storehouse count takes 1. The quibit cell channel takes 1. On the GUI side, the transmitter stored line takes 2, and the transmitter in and out, receiver net_power, receiver used and wireless channel take 1 each. Those counts match the existing comments beside them. For example, one comment says the stored line takes two arguments and the in and out lines take one each, so none of those comments becomes false.

Two examples under the new check. The transmitter stored value "Stored: %s / %s FE" declared with 2 finds two %s and is written to the json unchanged. If someone later declared it with 1, generation would stop with "Translation gui.quantumflux_reforged.wireless_transmitter.stored takes 2 arguments, expected 1". If someone changed the storehouse text to "Contains: %s items (100%)", the scanner would reach the final percent, see ")" after it, and stop with a malformed specifier error that names the storehouse key.

The edge cases in the scanner are few, but each needs care. After handling a percent, the loop skips the next character whether it was 's' or '%'. That way "%%s" counts as a literal percent followed by a plain s, not as an argument, which matches how the formatter reads it. A percent as the last character has no following character. I treat it as the NUL character, so it falls into the malformed branch instead of reading past the end. Values with no percent signs, like the tooltip hints, would pass with a count of 0, but they stay on plain add because they are not formatted entries.

Nothing else in the output changes. The keys are the same strings. The values are identical apart from the net_power label. Each entry is recorded once, in the same order, through the same add call, so the duplicate-key rule in the existing javadoc still holds. The generator is still constructed with just the pack output and still registers as a client provider. The Curios identifiers, tier labels, block and item names and the config title are untouched.

The header comment needs one more sentence. It says formatted entries go through the helper and that a mismatch or malformed specifier fails the run, so the header and the body tell the same story. The note beside the quibit cluster in and out lines still reads correctly. The transmitter labels are still worded identically, and each still takes one %s.

A test for this would run the provider against a throwaway output and check the generated en_us json. The net_power key should map to "Net Power: %s FE/t", and every other key should keep its current value. It should also call the helper directly with a mismatched count, a trailing percent and a non-s specifier, and expect an IllegalStateException each time. A value containing %% should count zero arguments for the escaped pair.

The receiver screen, and whatever else formats these keys, probably supplies the argument counts I am declaring. That follows from the existing wording and comments, but it still has to be checked against the screens. The only text a player will see change is the receiver's net power line.

@@ -3,7 +3,9 @@
  * translation keys for tiers, tooltips, GUI labels, Curios slot identifiers and the config screen
  * title. Items and blocks are keyed by their registered objects through addItem and addBlock.
  * Every other entry spells out its full key string. Each %s is a positional argument that the code
- * formatting that key must supply, in order.
+ * formatting that key must supply, in order. Entries that take arguments go through addFormatted,
+ * which fails the data run when the text's placeholders do not match the declared count or are
+ * malformed.
  */
 package torririo.quantumflux_reforged.data;
 
@@ -16,6 +18,32 @@
 public class QFLanguageProvider extends LanguageProvider {
    public QFLanguageProvider(PackOutput output) {
       super(output, "quantumflux_reforged", "en_us");
+   }
+
+   /**
+    * Records a translation whose value is a format string, after checking that it consumes
+    * exactly the given number of %s arguments. A %% pair is an escaped percent sign and takes no
+    * argument; any other use of % is rejected, so a typo fails generation instead of showing the
+    * raw key in game.
+    */
+   private void addFormatted(String key, String value, int arguments) {
+      int found = 0;
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) != '%') {
+            continue;
+         }
+         char next = i + 1 < value.length() ? value.charAt(i + 1) : '\0';
+         if (next == 's') {
+            found++;
+         } else if (next != '%') {
+            throw new IllegalStateException("Malformed format specifier in translation " + key + ": " + value);
+         }
+         i++;
+      }
+      if (found != arguments) {
+         throw new IllegalStateException("Translation " + key + " takes " + found + " arguments, expected " + arguments);
+      }
+      add(key, value);
    }
 
    /**
@@ -132,17 +160,17 @@
       add("tooltip.quantumflux_reforged.wireless_receiver.1", "Downloads (FE/t) from the player's Energy Network");
 
       // Charge
-      add("tooltip.quantumflux_reforged.charge", "%s / %s FE");
+      addFormatted("tooltip.quantumflux_reforged.charge", "%s / %s FE", 2);
 
       // Quibit Cluster
-      add("tooltip.quantumflux_reforged.quibit_cluster.charge_rate", "(+%s/t)");
+      addFormatted("tooltip.quantumflux_reforged.quibit_cluster.charge_rate", "(+%s/t)", 1);
       // Each takes one %s, so with 120 it reads In: 120 FE/t. The wireless transmitter has
       // identical wording under its own keys further down.
-      add("gui.quantumflux_reforged.quibit_cluster.in", "In: %s FE/t");
-      add("gui.quantumflux_reforged.quibit_cluster.out", "Out: %s FE/t");
+      addFormatted("gui.quantumflux_reforged.quibit_cluster.in", "In: %s FE/t", 1);
+      addFormatted("gui.quantumflux_reforged.quibit_cluster.out", "Out: %s FE/t", 1);
 
       // Storehouse
-      add("tooltip.quantumflux_reforged.storehouse.contains", "Contains: %s items");
+      addFormatted("tooltip.quantumflux_reforged.storehouse.contains", "Contains: %s items", 1);
 
       // Toggle mode
       add("tooltip.quantumflux_reforged.toggle_hint", "Shift + R-Click to toggle.");
@@ -152,7 +180,7 @@
       add("tooltip.quantumflux_reforged.quibit_cell.inactive", "Inactive");
       // The channel number is the only argument: with 3 this reads Channel: 3 (Shift+Scroll to
       // change). The shorter wireless.channel key below carries no scroll hint.
-      add("tooltip.quantumflux_reforged.quibit_cell.channel", "Channel: %s (Shift+Scroll to change)");
+      addFormatted("tooltip.quantumflux_reforged.quibit_cell.channel", "Channel: %s (Shift+Scroll to change)", 1);
 
       // Magnet
       add("tooltip.quantumflux_reforged.magnet.active", "Active");
@@ -181,16 +209,17 @@
       add("tooltip.quantumflux_reforged.battlesuit.ability_visibility", "Grants Night Vision while charged");
 
       // GUI
-      add("gui.quantumflux_reforged.wireless_transmitter.stored", "Stored: %s / %s FE");
+      addFormatted("gui.quantumflux_reforged.wireless_transmitter.stored", "Stored: %s / %s FE", 2);
       // The stored line above takes two arguments, like the charge tooltip, so 500 and 10000 give
       // Stored: 500 / 10000 FE. The in and out lines take one each.
-      add("gui.quantumflux_reforged.wireless_transmitter.in", "In: %s FE/t");
-      add("gui.quantumflux_reforged.wireless_transmitter.out", "Out: %s FE/t");
-      add("gui.quantumflux_reforged.wireless_receiver.net_power", "Stored: %s FE/t");
-      add("gui.quantumflux_reforged.wireless_receiver.used", "Delivered: %s FE/t");
+      addFormatted("gui.quantumflux_reforged.wireless_transmitter.in", "In: %s FE/t", 1);
+      addFormatted("gui.quantumflux_reforged.wireless_transmitter.out", "Out: %s FE/t", 1);
+      // Net power is a rate, so it is labelled as such rather than as a stored amount.
+      addFormatted("gui.quantumflux_reforged.wireless_receiver.net_power", "Net Power: %s FE/t", 1);
+      addFormatted("gui.quantumflux_reforged.wireless_receiver.used", "Delivered: %s FE/t", 1);
       // Unlike the other keys in this group, this one has no block name, so a single entry serves
       // any screen that formats it.
-      add("gui.quantumflux_reforged.wireless.channel", "Channel: %s");
+      addFormatted("gui.quantumflux_reforged.wireless.channel", "Channel: %s", 1);
 
       // Config
       add("config.quantumflux_reforged.title", "Quantum Flux: Reforged Configuration");
